Callers fetch the login token and then request the device list or the mobile account list inside the same chain. Each of those requests always delivers on the Android main thread, so such a chain jumps to the main thread and back between its steps. The two token-dependent requests should let callers keep delivery off the main thread, with today's behaviour unchanged by default.

Every wrapper here does the same thing: it takes the service call, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). That is right for a call whose subscriber updates views. It is less right for getLoginDeviceList and getLoginMobileList. Both take a serverToken that the presenter gets from an earlier getLoginToken response, so they are typically the inner step of a flatMap. The forced observeOn means the inner result is queued onto the main looper before the outer chain moves on. It is an extra hop and puts load on the main thread, and the caller cannot opt out because the scheduling is fixed inside the wrapper.

I want an optional boolean, observeOnMain, on just these two methods. When it is true, the result is the same Flowable as today. When it is false, the Flowable is only subscribed on io, and its results arrive on the thread that ran the request, probably the io worker. The caller then decides where the end of the chain is observed. The existing one-argument and six-argument signatures stay. They delegate with true, so the presenter's current calls compile and behave exactly as before. For example, getLoginDeviceList("t1") still subscribes on io and delivers on main. getLoginDeviceList("t1", false) subscribes on io and delivers on that io thread. The same holds for getLoginMobileList with its six strings plus the flag.

I considered adding the flag to every method, or adding a separate io-only copy of each wrapper. Neither fits. Apart from getLoginToken, which starts the chain, the other calls are terminal requests whose subscribers touch views, so a flag on them would only invite misuse, and duplicating wrappers would double the file for no gain. A small private generic helper, schedule(flowable, observeOnMain), keeps the scheduling rule in one place for the two methods that need it. I leave the remaining wrappers written as they are, because rewriting them is not part of this need. The header comment currently says every Flowable is observed on the main thread. That is no longer the whole truth, so the comment has to mention the flag.

There is one edge case: a caller that passes false and then touches views in onNext will crash with a wrong-thread error. The javadoc on the new overloads says plainly that the caller is responsible for the observing side. The six-argument order of getLoginMobileList must stay exactly the same in the new overload, with the flag added last, so existing argument lists carry over unchanged. A test should override the main-thread scheduler through the RxAndroid plugin hooks and the io scheduler through the RxJava hooks. It should then assert two things: the default overloads emit on the main-thread stand-in, and the false variants never touch it.

@@ -2,7 +2,9 @@
  * Static entry points for the login endpoints. Each call fetches LoginModuleService from
  * HttpReqManager's getNewService and invokes the same-named method with the arguments unchanged.
  * Each Flowable is then scheduled with subscribeOn io and observeOn the Android main thread, so
- * subscriber callbacks can update views directly. Most calls return BaseNewRespBean with a typed
+ * subscriber callbacks can update views directly. getLoginDeviceList and getLoginMobileList also
+ * accept an observeOnMain flag; false leaves results on the io thread for use inside a chain.
+ * Most calls return BaseNewRespBean with a typed
  * payload; sendSmsCode and selectSex return a plain BaseRespBean.
  */
 package com.yr.loginmodule.api;
@@ -34,8 +36,24 @@
         return getNewService().getLoginToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Subscribes on io and, only when observeOnMain is true, delivers results on the main thread.
+     */
+    private static <T> Flowable<T> schedule(Flowable<T> flowable, boolean observeOnMain) {
+        Flowable<T> scheduled = flowable.subscribeOn(Schedulers.io());
+        return observeOnMain ? scheduled.observeOn(AndroidSchedulers.mainThread()) : scheduled;
+    }
+
     public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> getLoginDeviceList(String serverToken) {
-        return getNewService().getLoginDeviceList(serverToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getLoginDeviceList(serverToken, true);
+    }
+
+    /**
+     * With observeOnMain false the result stays on the io thread, which suits a flatMap after
+     * getLoginToken; the caller must then schedule the observing side itself.
+     */
+    public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> getLoginDeviceList(String serverToken, boolean observeOnMain) {
+        return schedule(getNewService().getLoginDeviceList(serverToken), observeOnMain);
     }
 
     /**
@@ -43,7 +61,14 @@
      * method's parameter order exactly.
      */
     public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> getLoginMobileList(String serverToken, String mobile, String code, String loginType, String yxDeviceToken, String yxGameDistinct) {
-        return getNewService().getLoginMobileList(serverToken, mobile, code, loginType, yxDeviceToken, yxGameDistinct).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getLoginMobileList(serverToken, mobile, code, loginType, yxDeviceToken, yxGameDistinct, true);
+    }
+
+    /**
+     * Same parameter order as above with observeOnMain last; false keeps the result on the io thread.
+     */
+    public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> getLoginMobileList(String serverToken, String mobile, String code, String loginType, String yxDeviceToken, String yxGameDistinct, boolean observeOnMain) {
+        return schedule(getNewService().getLoginMobileList(serverToken, mobile, code, loginType, yxDeviceToken, yxGameDistinct), observeOnMain);
     }
 
     public static Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByGuest() {
